The split-worker allocation tests only cover the easy paths. With one splitter allowed per server, nothing checks what happens once every server is busy. A further request, whether it names a live server or an unknown one, should be suspended rather than handed a worker. The unknown-server test only checks that some worker comes back, so handing back the unknown name itself would still pass. The live-server test would also pass vacuously if the cluster reported no servers. Sharpen these cases so the exhaustion and fallback behaviour is actually pinned down.

The setup starts a three-server mini cluster with procedure-based WAL splitting, same-server allocation enabled, and `hbase.regionserver.wal.max.splitters` set to 1. Its comment states the consequence: each server can be acquired once before it is busy. The live-server test issues exactly one `SplitWALProcedure` per server, and each must get back the server it names. The dummy-server test builds a procedure for "192.168.1.199,58102,1319771740322" and asserts only that `acquireSplitWALWorker` returns something non-null.

That leaves three gaps. First, the live-server test collects `liveServers` from `getRegionServerThreads()` and loops over it. If that list were empty, the loop and the `forEach` would do nothing and the test would pass without acquiring a single worker. Second, the whole point of setting one splitter per server is that capacity runs out. Yet no test asks for a fourth worker after the three servers are occupied. The setup comment even says the test "never expects suspension", so the exhaustion edge is explicitly unexercised. Third, the dummy test's own comment admits it only asserts that some worker is returned, not which one. A manager that naively echoed back the requested name under same-server allocation would return `dumyRS`, which is non-null, and the test would stay green even though no such server exists.

For the vacuous-pass problem, I pin the list size. The cluster is started with `startMiniCluster(3)`, so I assert `liveServers.size()` equals 3 before building procedures. I prefer an exact count to a non-empty check. It ties the assertion to the fixture, and it makes "one procedure per server exhausts capacity" a fact the next assertion can rely on.

For exhaustion, I append one step after the `forEach` in the live-server test. At that point each of the three servers has been granted its one split, and nothing releases them. A new procedure naming `liveServers.get(0)` can be given neither its own server nor any other, so `acquireSplitWALWorker` should throw `ProcedureSuspendedException`. I put the try/fail/catch in a small private helper, `assertWorkerSuspended`. It calls `Assert.fail` with the unexpected worker when no exception arrives. Because `fail` throws `AssertionError`, the `catch` for the checked exception cannot swallow it. This uses the same `Assert.fail` and checked-exception handling the file already uses, and adds no imports. I considered `assertThrows`, but the file already handles the checked exception by hand, and that pattern stays correct regardless of the JUnit minor version.

For the unknown name, I strengthen the dummy test rather than loosen anything. It still asserts non-null. It now also asserts `Assert.assertNotEquals(dumyRS, worker)` and that the worker is contained in the list of live server names. I rewrite its comment, which currently says the test asserts only that some worker comes back; after the change that would be false. The new comment says which worker cannot be predicted but it must be a live one. The list of live names is built by a small private helper, `liveServerNames()`, that repeats the `getRegionServerThreads()` collection already used in the live-server test. I leave that test's own collection untouched so its shape does not change.

The remaining combination is an unknown name requested while every server is busy. Same-server allocation cannot apply, and the fallback to any other server has nothing free, so this too should be suspended. I add a separate test for it. It first acquires each live server once with a plain loop, asserting that each acquisition returns the named server. Then it calls `assertWorkerSuspended` with the dummy procedure. It needs its own method because `@Before` builds a fresh cluster per test, and the existing dummy test must start with free capacity to prove the fallback works at all. The loop is a plain `for` rather than a `forEach` so `ProcedureSuspendedException` can propagate through the method's `throws` clause and fail the test directly.

With example values, here is what each case gives. Today, after the three live procedures are granted, nothing further is asked. With the new step, a fourth procedure naming the first live server expects `ProcedureSuspendedException`. If the manager instead returned that server a second time, the helper fails with "Expected ProcedureSuspendedException, but got worker" followed by the name. For the dummy procedure on a fresh cluster, today any non-null result passes, including `192.168.1.199,58102,1319771740322` itself. Now that exact return fails `assertNotEquals`, and only the three cluster names pass.

Suspension probably parks the procedure on the assigner's wait event without needing the executor. The procedures here are never submitted, so nothing should wake them during the test, though that still has to be checked against the manager. I finally reword the setup comment to describe what the tests now rely on. One procedure per server is granted its own server, and any further request, whichever server it names, must be suspended. The configuration values themselves stay as they are.

@@ -38,8 +38,9 @@
     TEST_UTIL.getConfiguration().setBoolean("hbase.split.wal.zk.coordinated", false);
     TEST_UTIL.getConfiguration().setBoolean("hbase.master.allocate.wal.split.to.same.server",
         true);
-    // With one splitter per server, each server can be acquired once before it is busy, so the
-    // live-server test issues exactly one procedure per server and never expects suspension.
+    // With one splitter per server, each server can be acquired once before it is busy. The tests
+    // rely on this: one procedure per server is granted its own server, and any further request,
+    // whichever server it names, has to be suspended until a worker is released.
     TEST_UTIL.getConfiguration().setInt("hbase.regionserver.wal.max.splitters", 1);
     TEST_UTIL.startMiniCluster(3);
     master = TEST_UTIL.getHBaseCluster().getMaster();
@@ -53,6 +54,8 @@
     List<ServerName> liveServers = new ArrayList<>();
     TEST_UTIL.getHBaseCluster().getRegionServerThreads()
         .forEach(t -> liveServers.add(t.getRegionServer().getServerName()));
+    // An empty list would let every check below pass without acquiring anything.
+    Assert.assertEquals(3, liveServers.size());
     // One procedure per live region server; each carries the server it names, which the allocation
     // setting should hand back as its worker.
     List<SplitWALProcedure> testProcedures = new ArrayList<>(liveServers.size() + 1);
@@ -73,15 +76,51 @@
         Assert.fail("ProcedureSuspendedException thrown: " + e);
       }
     });
+
+    // Every server now runs its single split, so a further procedure naming a live server can be
+    // granted neither its own server nor any other one and must be suspended.
+    assertWorkerSuspended(new SplitWALProcedure("", liveServers.get(0)));
   }
 
   @Test
   public void testSplitWorkerAcquireWithDummyServerName() throws ProcedureSuspendedException {
+    List<ServerName> liveServers = liveServerNames();
     ServerName dumyRS = ServerName.valueOf("192.168.1.199,58102,1319771740322");
     SplitWALProcedure splitWALProc = new SplitWALProcedure("", dumyRS);
-    // This name was not taken from the cluster, so the test only asserts that some worker is
-    // returned, not which one.
+    // This name was not taken from the cluster, so the test cannot predict which worker is
+    // returned; it only requires a live server rather than the unknown name handed back.
     ServerName worker = splitWALManager.acquireSplitWALWorker(splitWALProc);
     Assert.assertNotNull(worker);
+    Assert.assertNotEquals(dumyRS, worker);
+    Assert.assertTrue(liveServers.contains(worker));
+  }
+
+  @Test
+  public void testSplitWorkerAcquireWithDummyServerNameWhenAllWorkersBusy()
+      throws ProcedureSuspendedException {
+    // Occupy the single splitter of every live server first.
+    for (ServerName liveServer : liveServerNames()) {
+      Assert.assertEquals(liveServer,
+          splitWALManager.acquireSplitWALWorker(new SplitWALProcedure("", liveServer)));
+    }
+    ServerName dumyRS = ServerName.valueOf("192.168.1.199,58102,1319771740322");
+    // The named server is not in the cluster, and the fallback to another server has nothing free.
+    assertWorkerSuspended(new SplitWALProcedure("", dumyRS));
+  }
+
+  private List<ServerName> liveServerNames() {
+    List<ServerName> liveServers = new ArrayList<>();
+    TEST_UTIL.getHBaseCluster().getRegionServerThreads()
+        .forEach(t -> liveServers.add(t.getRegionServer().getServerName()));
+    return liveServers;
+  }
+
+  private void assertWorkerSuspended(SplitWALProcedure procedure) {
+    try {
+      ServerName worker = splitWALManager.acquireSplitWALWorker(procedure);
+      Assert.fail("Expected ProcedureSuspendedException, but got worker " + worker);
+    } catch (ProcedureSuspendedException e) {
+      // expected: no split worker is free
+    }
   }
 }
